The start example always has the app report exactly one playback state, PLAYING, before its last toggle. There is no way to see how PLAY_PAUSE behaves after the app reports PAUSED, STOPPED, or a run of changes, short of editing the example. Actions and keys can already be chosen through system properties. The playback states the app reports should be choosable the same way: a comma-separated list of short state names, each followed by a PLAY_PAUSE press. Leaving the property unset must keep today's output unchanged. A misspelt state name should stop the run with a clear message before anything is printed.

Today `run()` builds one `PlaybackState` with `STATE_PLAYING` and passes it through the hooked `MediaSession.setPlaybackState` on a fresh `new MediaSession(app, "player")`. It then prints "app reports PLAYING" and presses PLAY_PAUSE once. That exercises one branch of the module's toggle: the one where the app is observed playing. How the module picks a toggle when the app has reported paused, stopped or buffering, or how it follows a sequence of changes, can only be seen by rewriting those lines. The two other inputs of the example, "actions" and "keys", already come from system properties, so the state the app reports is the obvious gap.

I want a "states" property in the same style as "keys": comma-separated names without their prefix, so "PLAYING,PAUSED" reads like "PLAY_PAUSE,NEXT". Each name becomes `PlaybackState.STATE_` plus the name. For each one the app reports that state through the hook and a PLAY_PAUSE press follows, printed as before. The default is "PLAYING", so without the property the example prints exactly "app reports PLAYING" followed by one key line, as it does now.

To map names to codes I look up the public static field `STATE_<name>` on `PlaybackState` and read it with `getInt(null)`. A hand-written switch would have to list every state and would drift from the platform's constants. The keys already lean on the platform for their names through `KeyEvent.keyCodeFromString`, so leaning on the platform's own field names keeps the two properties consistent. `PlaybackState` has no string lookup of its own, which is why I use reflection. `getField` and `getInt` throw checked reflective exceptions. I catch `ReflectiveOperationException` in one place and rethrow an `IllegalArgumentException` naming the bad entry and the property. `run()` already declares `throws Throwable`, so the failure surfaces as the run's error.

Keys and states treat unknown names differently, on purpose. An unknown key still becomes a real press of `KEYCODE_UNKNOWN`, and the module's reaction to it is worth seeing. An unknown state would have to become some arbitrary int that no app ever reports, which says nothing about the module. So a typo in "states" should fail rather than run on.

Where the names are parsed matters for that failure. If I parsed them where the reports happen, a typo would surface only after the module is loaded, the notification posted and every key in "keys" pressed. That is half a run of output followed by a stack trace. I parse them at the very top of `run()`, into an array of codes kept beside the trimmed names. A misspelt "PAUSE" then stops the run before `MediaSessionService.install` and before any line is printed.

Entries are trimmed, as titles are not but keys are: `press` uses `key.trim()`, and a state list written "PLAYING, PAUSED" should work the same way. An explicitly empty property, `-Dstates=`, would otherwise split into one empty entry and fail on `STATE_`. I treat a blank value as "the app reports nothing", so the run goes straight from the key presses to the cancel. That is a useful case in itself, because it shows the toggle with no observed state. An empty entry inside a list, such as "PLAYING,,PAUSED", still fails with the message naming the empty entry, since it is almost certainly a typo.

The session also changes. Today a new `MediaSession` is made for the single report. With several reports, making a new session each time would look like several apps, not one player changing state. So one session is created before the loop and every report goes through it. It is created only when there is something to report. For the default that still means exactly one session and one `setPlaybackState` call, as now. The comment above the block says the session reports PLAYING, and it has to be rewritten to describe the list. The header comment, which names "actions" and "keys", has to mention "states" too. README.md probably wants the same line, but that belongs elsewhere.

For a concrete case: with no property, the names are ["PLAYING"] and the codes are [3], the value of `STATE_PLAYING`. The output is "app reports PLAYING" and then one "key PLAY_PAUSE fired …" line, identical to today. With `-Dstates=PLAYING,PAUSED` there are two reports on the same session. After "app reports PLAYING" the press should pick the pause button, and after "app reports PAUSED" it should pick play, each showing whatever the module actually fires. With `-Dstates=PAUSE` the run stops at once with an `IllegalArgumentException` saying "PAUSE" names no `PlaybackState.STATE_` constant.

The cancel section after the loop stays as it is: the hooked cancel, its printed line and the final PLAY_PAUSE press. The key loop and the `press` helper are untouched as well. If this logic ever moves into a real test, it should pin three things down. The default list produces exactly one report and one press. Each listed state is reported in order before its press. A bad name fails before any output.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the module on Robolectric as the app's host, with the framework and the system
  * played by the stand-ins in stubs/host. Action titles and keys come from the system properties
- * "actions" and "keys" (see README.md). Not a test: the test run leaves it out.
+ * "actions" and "keys" (see README.md); the playback states the app then reports, each followed by
+ * a PLAY_PAUSE press, come from "states". Not a test: the test run leaves it out.
  */
 package io.github.ixmedex.mediakeyfix;
 
@@ -41,6 +42,16 @@
 
     @Test
     public void run() throws Throwable {
+        // States are read first, so a misspelt name stops the run before anything is printed. Names
+        // are trimmed, as keys are; a blank value means the app reports no state at all.
+        String states = System.getProperty("states", "PLAYING").trim();
+        String[] stateNames = states.isEmpty() ? new String[0] : states.split(",");
+        int[] stateCodes = new int[stateNames.length];
+        for (int i = 0; i < stateNames.length; i++) {
+            stateNames[i] = stateNames[i].trim();
+            stateCodes[i] = stateCode(stateNames[i]);
+        }
+
         // Installed before load and onCreate, so the proxy session the module creates goes through
         // MediaSessionService and can be read later.
         MediaSessionService.install(app);
@@ -75,19 +86,38 @@
             press(controller, key);
         }
 
-        PlaybackState playing = new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 0, 1f).build();
-        // The app's own session reports PLAYING through the hook, so the next toggle is chosen
-        // from that observed state.
-        framework.invoke(MediaSession.class.getMethod("setPlaybackState", PlaybackState.class),
-                new MediaSession(app, "player"), playing);
-        System.out.println("app reports PLAYING");
-        press(controller, "PLAY_PAUSE");
+        // The app's own session reports each of "states" in turn through the hook, so each toggle
+        // after a report is chosen from the state just observed. One session stands for the app,
+        // as a real player keeps one.
+        if (stateCodes.length > 0) {
+            MediaSession session = new MediaSession(app, "player");
+            for (int i = 0; i < stateCodes.length; i++) {
+                PlaybackState reported = new PlaybackState.Builder()
+                        .setState(stateCodes[i], 0, 1f).build();
+                framework.invoke(MediaSession.class.getMethod("setPlaybackState", PlaybackState.class),
+                        session, reported);
+                System.out.println("app reports " + stateNames[i]);
+                press(controller, "PLAY_PAUSE");
+            }
+        }
 
         // The hooked cancel drops the record; the press after it shows what the key does then.
         framework.invoke(NotificationManager.class.getMethod("cancel", int.class), nm, 1);
         System.out.println("notification cancelled");
         press(controller, "PLAY_PAUSE");
+    }
+
+    /**
+     * Maps a name such as "PAUSED" to PlaybackState.STATE_PAUSED, so "states" uses short names as
+     * "keys" does. Unlike a key, an unknown state is refused, since no app reports such a value.
+     */
+    private static int stateCode(String name) {
+        try {
+            return PlaybackState.class.getField("STATE_" + name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("\"" + name
+                    + "\" in \"states\" names no PlaybackState.STATE_ constant", e);
+        }
     }
 
     private PendingIntent broadcast(String action) {
